The table's connection logic repeats the same four-way neighbour check for every horizontal facing. Only the two positions tested differ, so any fix to the rule has to be made four times. The rule should live in one place, and every facing should keep its current result.

Right now func_176221_a has one branch per horizontal facing. Each branch runs the same ladder of four ifs: neither side is a table gives DEF, both give CENTER, only the first gives LEFT, only the second gives RIGHT. The branches differ only in which pair of offsets they test and in what order. EAST uses func_177978_c then func_177968_d, and WEST swaps them. NORTH uses func_177976_e then func_177974_f, and SOUTH swaps them. Every return also calls func_177226_a(FACING, state.func_177229_b(FACING)), which sets FACING to the value it already has, so it does nothing. A private attachesToBlock helper already performs the instanceof test, but nothing calls it.

I will move the ladder into one private helper. It takes the state, the world and the two positions in "first, second" order. It calls attachesToBlock once for each position and maps the two booleans to DEF, LEFT, RIGHT or CENTER. Each facing branch then becomes a single return that passes its offsets in its own order. This keeps the swap that makes left and right relative to the facing. I prefer this to a switch that builds the two positions and then runs one shared ladder inline, because a named helper puts the rule and its documentation next to the existing attachesToBlock. I will drop the redundant FACING reassignment. The method's doc comment and the inline comments describing the four steps and the swap will move to the helper or be reworded so they stay true.

Behaviour must not change. The four old checks cover every combination of the two booleans, so the fall-through to the next facing could never happen, and the new mapping gives the same answer in each case. Facings other than the four horizontals still return state unchanged. Neighbour reads are now two per call instead of up to five, but they are plain reads, so results stay the same. A test should pin all four facings against each neighbour combination. Existing tests probably do this already through func_185899_b.

Example: facing EAST with a table only at func_177978_c. The old code fails the first two checks and returns LEFT from the third. The new helper sees hasFirst true and hasSecond false, so it returns LEFT. With the same neighbours and facing WEST, the old code returns RIGHT from the fourth check. The new helper gets first = func_177968_d (false) and second = func_177978_c (true), so it also returns RIGHT.

@@ -70,63 +70,24 @@
      }
 
      /**
-      * Each horizontal facing tests a pair of side neighbours in four steps: neither a table gives
-      * DEF, both give CENTER, only the first gives LEFT and only the second gives RIGHT. A
-      * neighbour counts if its block is a BasicBlockTable or any subclass.
+      * Each horizontal facing picks a pair of side neighbours and hands them, in order, to
+      * withConnection, which sets STATES from them.
       */
      public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos)
      {
-    	 if(state.func_177229_b(FACING) == EnumFacing.EAST)  
-         {
-    		 // E.g. facing EAST with a table at func_177978_c but none at func_177968_d: the first
-    		 // two checks fail and the third returns LEFT.
-    		 if(!(world.func_180495_p(pos.func_177978_c()).func_177230_c() instanceof BasicBlockTable) && !(world.func_180495_p(pos.func_177968_d()).func_177230_c() instanceof BasicBlockTable))
-            	 return state.func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(STATES, EnumState.DEF);
-    		 if(world.func_180495_p(pos.func_177978_c()).func_177230_c() instanceof BasicBlockTable && world.func_180495_p(pos.func_177968_d()).func_177230_c() instanceof BasicBlockTable) 
-            	 return state.func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(STATES, BasicBlockTable.EnumState.CENTER);
-    		 if(world.func_180495_p(pos.func_177978_c()).func_177230_c() instanceof BasicBlockTable) 
-                 return state.func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(STATES, BasicBlockTable.EnumState.LEFT);
-    		 if(world.func_180495_p(pos.func_177968_d()).func_177230_c() instanceof BasicBlockTable) 
-                 return state.func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(STATES, BasicBlockTable.EnumState.RIGHT); 
-         }
+    	 EnumFacing facing = state.func_177229_b(FACING);
     	 // WEST tests the same two offsets as EAST in swapped order, so a neighbour that makes an
     	 // EAST table LEFT makes a WEST table RIGHT, keeping left and right relative to the
-    	 // facing.
-    	 if(state.func_177229_b(FACING) == EnumFacing.WEST)  
-    	 {
-    		 if(!(world.func_180495_p(pos.func_177968_d()).func_177230_c() instanceof BasicBlockTable) && !(world.func_180495_p(pos.func_177978_c()).func_177230_c() instanceof BasicBlockTable))
-            	return state.func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(STATES, EnumState.DEF);
-    		 if(world.func_180495_p(pos.func_177968_d()).func_177230_c() instanceof BasicBlockTable && world.func_180495_p(pos.func_177978_c()).func_177230_c() instanceof BasicBlockTable) 
-                 return state.func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(STATES, BasicBlockTable.EnumState.CENTER);
-    		 if(world.func_180495_p(pos.func_177968_d()).func_177230_c() instanceof BasicBlockTable) 
-                 return state.func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(STATES, BasicBlockTable.EnumState.LEFT);
-    		 if(world.func_180495_p(pos.func_177978_c()).func_177230_c() instanceof BasicBlockTable) 
-                 return state.func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(STATES, BasicBlockTable.EnumState.RIGHT); 
-    	 }
-    	 // NORTH and SOUTH use the other pair of offsets, func_177976_e then func_177974_f, and
-    	 // SOUTH swaps them just as WEST does.
-    	 if(state.func_177229_b(FACING) == EnumFacing.NORTH)  
-    	 {
-    		 if(!(world.func_180495_p(pos.func_177976_e()).func_177230_c() instanceof BasicBlockTable) && !(world.func_180495_p(pos.func_177974_f()).func_177230_c() instanceof BasicBlockTable))
-            	 return state.func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(STATES, EnumState.DEF);
-    		 if(world.func_180495_p(pos.func_177976_e()).func_177230_c() instanceof BasicBlockTable && world.func_180495_p(pos.func_177974_f()).func_177230_c() instanceof BasicBlockTable) 
-    			 return state.func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(STATES, BasicBlockTable.EnumState.CENTER);
-    		 if(world.func_180495_p(pos.func_177976_e()).func_177230_c() instanceof BasicBlockTable) 
-    			 return state.func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(STATES, BasicBlockTable.EnumState.LEFT);
-    		 if(world.func_180495_p(pos.func_177974_f()).func_177230_c() instanceof BasicBlockTable) 
-    			 return state.func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(STATES, BasicBlockTable.EnumState.RIGHT); 
-    	 }
-    	 if(state.func_177229_b(FACING) == EnumFacing.SOUTH)  
-    	 {
-    		 if(!(world.func_180495_p(pos.func_177974_f()).func_177230_c() instanceof BasicBlockTable) && !(world.func_180495_p(pos.func_177976_e()).func_177230_c() instanceof BasicBlockTable))
-            	return state.func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(STATES, EnumState.DEF);
-    		 if(world.func_180495_p(pos.func_177974_f()).func_177230_c() instanceof BasicBlockTable && world.func_180495_p(pos.func_177976_e()).func_177230_c() instanceof BasicBlockTable) 
-    			return state.func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(STATES, BasicBlockTable.EnumState.CENTER);
-    		 if(world.func_180495_p(pos.func_177974_f()).func_177230_c() instanceof BasicBlockTable) 
-    			return state.func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(STATES, BasicBlockTable.EnumState.LEFT);
-    		 if(world.func_180495_p(pos.func_177976_e()).func_177230_c() instanceof BasicBlockTable) 
-    			return state.func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(STATES, BasicBlockTable.EnumState.RIGHT);
-    	 }
+    	 // facing. NORTH and SOUTH use the other pair of offsets, func_177976_e then
+    	 // func_177974_f, and SOUTH swaps them just as WEST does.
+    	 if(facing == EnumFacing.EAST)
+    		 return withConnection(state, world, pos.func_177978_c(), pos.func_177968_d());
+    	 if(facing == EnumFacing.WEST)
+    		 return withConnection(state, world, pos.func_177968_d(), pos.func_177978_c());
+    	 if(facing == EnumFacing.NORTH)
+    		 return withConnection(state, world, pos.func_177976_e(), pos.func_177974_f());
+    	 if(facing == EnumFacing.SOUTH)
+    		 return withConnection(state, world, pos.func_177974_f(), pos.func_177976_e());
     	 // Reached only for facings not handled above; STATES then keeps whatever value the
     	 // incoming state had.
     	 return state; 
@@ -140,6 +101,19 @@
      {
          Block block = world.func_180495_p(pos).func_177230_c();
          return block instanceof BasicBlockTable;
+     }
+
+     /**
+      * Sets STATES from two side neighbours: neither a table gives DEF, both give CENTER, only the
+      * first gives LEFT and only the second gives RIGHT. A neighbour counts if its block is a
+      * BasicBlockTable or any subclass.
+      */
+     private IBlockState withConnection(IBlockState state, IBlockAccess world, BlockPos first, BlockPos second)
+     {
+         boolean hasFirst = attachesToBlock(state, world, first);
+         boolean hasSecond = attachesToBlock(state, world, second);
+         EnumState connection = hasFirst ? (hasSecond ? EnumState.CENTER : EnumState.LEFT) : (hasSecond ? EnumState.RIGHT : EnumState.DEF);
+         return state.func_177226_a(STATES, connection);
      }
      
      @Override
